The channel dialog tests only check pausing and resuming for the game row. The APK row gets a single happy-path download, so nothing shows that it can be paused and resumed and still end at 安装. Download events are likewise only tested against row 0, and only once. Nothing shows that an event for the APK row leaves the game row alone, or that a later event replaces an earlier percent. The pause/resume case also stops at the label and never checks that the game was actually extracted. These cases should be covered.

Today the suite opens the channel dialog against the stub server, where row 0 is a zipped game for com.example.retroblocks and row 1 is an APK for com.example.puzzleland. The APK row is exercised once, in anApkDownloadsThenInstalls. It clicks, waits for 安装, clicks again and inspects the installer intent. Pausing and resuming is tried only on row 0, in aDownloadPausesAndResumes. That test then ends at assertShows(0, "打开") and never looks at the disk. A bug that only affects the APK path while paused, such as resuming to the wrong file name, would slip through.

aProgressEventRedrawsItsRow builds a DownloadInfo by hand with the game's downurl. It sets status 3 and progress 42, posts it through EventManager, and checks that row 0 shows "42%" while row 1 keeps 下载. The test comment states that matching rests on downurl. I take that as the contract: an event carrying row 1's URL should move only row 1. The opposite direction is never tested, so a handler that always redraws the first row would still pass.

I want three additions. The first is an APK pause/resume case. The second is an event aimed at row 1. The third is a second event on row 0 showing that the label follows the newest percent rather than sticking at the first. I also want the game pause/resume case to finish with the same file checks that aGameDownloadsAndUnzips already makes.

Two tests now post hand-built events, and the existing test does a second post as well. Writing the four lines of construction and posting three times would be noisy, so I factor them into a small private static helper, post(downurl, status, progress). It keeps the same JSON shape that app already parses leniently, with isEmu true as in the existing event. I keep the address exactly as the file already spells it, for both game.zip and app.apk. Nothing here changes what the activity or adapter does. Only the test's own construction moves into one place.

I considered making assertShows configurable or adding a click helper. Neither closes a gap in coverage, and button(position).performClick() already reads well. The helper for events is the only new shared code, because it has three call sites.

For the APK pause/resume case, I copy the rhythm of the game case. I click row 1, then wait up to 200 rounds for a label ending in "%". I click again and expect 继续, then click once more and expect 安装. After that I assert that files/com.example.puzzleland/app.apk exists, which is the path the install test already derives from the URL. I also assert that row 0 still shows 下载, so the APK's transitions cannot leak into the game row. I do not assert 等待 right after the first click. The comment on the game case ties status 6 to that label, but I do not want to assume the APK path starts the same way. Like the existing game case, this test tolerates a download that completes before the percent appears. In that case the middle click would act on a finished row, and assertShows(1, "继续") fails with the last label it saw, which is the behaviour the existing polling was designed to give.

For the game pause/resume case, I add two assertions after 打开. files/com.example.retroblocks/index.html must exist and game.zip must be gone. These are the same checks aGameDownloadsAndUnzips makes, and they show that a resumed task reaches the same end state as an uninterrupted one rather than just flipping the label.

In the event tests, the existing test keeps its 42 percent check on row 0 and its 下载 check on row 1. It then posts status 3 with 64 for the same URL and waits for "64%". With the current lines, a single post("…/files/game.zip", 3, 42) gives row 0 "42%" and row 1 "下载". After the follow-up post, row 0 should read "64%", which proves the row is rebound from each event. The new mirror test posts app.apk with status 3 and 17. It expects row 1 to show "17%" and row 0 to keep 下载. This probably relies on row 1's downurl being exactly http://127.0.0.1:8090/files/app.apk. That holds if the install test's file name is derived from the list entry's URL, as its comment says.

Edge cases are mostly about timing. Every new label check goes through assertShows or Host.waitFor, never through a bare read right after a click or post. The only bare reads are for rows the action should not touch, where the label is already 下载 before the action. The helper is static and touches no fields, so it cannot depend on which activity instance a test holds. That matters in exitAndBackKeyFinishTheActivity, which replaces the activity mid-test. No existing assertion is dropped or loosened, and the top-of-file description of the server rows stays accurate.

@@ -90,6 +90,17 @@
         // it saw.
         Host.waitFor(200, () -> word.equals(button(position).getText()));
         assertEquals(word, button(position).getText());
+    }
+
+    /**
+     * Posts a download event as the downloader would. Rows match it by downurl, so only the row
+     * with that URL takes the given status and percent.
+     */
+    private static void post(String downurl, int status, int progress) {
+        DownloadInfo info = new DownloadInfo(app("{'downurl':'" + downurl + "','isEmu':true}"));
+        info.setAppStatus(status);
+        info.setProgress(progress);
+        EventManager.post(new OtherDownloadEvent(info));
     }
 
     /**
@@ -200,6 +211,21 @@
     }
 
     @Test
+    public void anApkDownloadPausesAndResumes() throws Exception {
+        open();
+        // The APK row pauses like the game row: a click while the percent shows gives 继续, and
+        // the next click resumes through to 安装 with the file in place and row 0 untouched.
+        button(1).performClick();
+        Host.waitFor(200, () -> button(1).getText().endsWith("%"));
+        button(1).performClick();
+        assertShows(1, "继续");
+        button(1).performClick();
+        assertShows(1, "安装");
+        assertTrue(new File(files, "com.example.puzzleland/app.apk").exists());
+        assertEquals("下载", button(0).getText());
+    }
+
+    @Test
     public void aDownloadPausesAndResumes() throws Exception {
         open();
         button(0).performClick();
@@ -213,19 +239,31 @@
         assertShows(0, "继续");
         button(0).performClick();
         assertShows(0, "打开");
+        // A resumed task ends like an uninterrupted one: extracted, with the archive removed.
+        assertTrue(new File(files, "com.example.retroblocks/index.html").exists());
+        assertFalse(new File(files, "com.example.retroblocks/game.zip").exists());
     }
 
     @Test
     public void aProgressEventRedrawsItsRow() throws Exception {
         open();
         // The event's downurl equals row 0's, so only row 0 takes status 3 and the injected 42
-        // percent, while row 1 keeps 下载.
-        DownloadInfo info = new DownloadInfo(app("{'downurl':'http://127.0.0.1:8090/files/game.zip','isEmu':true}"));
-        info.setAppStatus(3);
-        info.setProgress(42);
-        EventManager.post(new OtherDownloadEvent(info));
+        // percent, while row 1 keeps 下载. A later event for the same row replaces the percent.
+        post("http://127.0.0.1:8090/files/game.zip", 3, 42);
         assertShows(0, "42%");
         assertEquals("下载", button(1).getText());
+        post("http://127.0.0.1:8090/files/game.zip", 3, 64);
+        assertShows(0, "64%");
+    }
+
+    @Test
+    public void aProgressEventForTheApkRowLeavesTheGameRow() throws Exception {
+        open();
+        // The mirror of the case above: the event carries row 1's downurl, so row 1 shows the
+        // injected 17 percent while row 0 keeps 下载.
+        post("http://127.0.0.1:8090/files/app.apk", 3, 17);
+        assertShows(1, "17%");
+        assertEquals("下载", button(0).getText());
     }
 
     @Test
